The daily notification time is only available as a raw "H:M" or "Off" string, so every caller that schedules the reminder has to split and parse it and recognise "Off" itself. Typed access to the hour and minute, with a clear value for "off", is wanted.

Today the notification time goes in and out as a plain string. getNotificationTime returns whatever was stored, falling back to the literal "Off" when nothing was written. The class comment says the format is "H:M" unpadded, for example "10:0", or "Off". Onboarding writes "10:0" this way. Anything that wants to set an alarm needs whole numbers for the hour and minute. It has to split on the colon, parse both halves and treat "Off" as a special case, and each caller would do that in its own way.

I want to add getNotificationHour and getNotificationMinute, both returning int, next to the string getter. Both return -1 when notifications are off or the stored text cannot be read. A private helper splits the string once and parses both halves. It only answers when both parse, so the hour and minute always agree on whether a time exists. If the hour could parse while the minute failed, a caller would be left with half a time. I am also putting the "Off" literal into a constant so the default and any future check share one spelling. Its value stays "Off", so neither the stored data nor what getNotificationTime returns changes. I keep the string getter and setter as they are, because settings and analytics code probably use the raw text.

Edge cases: "Off".split(":") gives a single element, so the length check catches it and returns -1. A stored value such as "10:x" makes the parse fail, and both getters return -1. I leave out range checks, because the app writes these values itself. A negative parsed value therefore passes through, but nothing writes one.

Examples: with "10:0" stored, the hour is 10 and the minute is 0, where today a caller would get only the string "10:0". On a fresh install the string is "Off" and both new getters return -1. A test should cover "10:0", "7:45", the default "Off" and a malformed value like "10:x".

@@ -25,6 +25,12 @@
      * stores whatever int it is given, without keeping it within 0 to 5.
      */
     private static final int MAX_HP = 5;
+
+    /**
+     * Stored as the notification time when notifications are turned off, and read when none was
+     * ever stored.
+     */
+    private static final String NOTIFICATION_OFF = "Off";
 
     /**
      * These strings name the values inside the stored file; renaming one makes existing installs
@@ -130,7 +136,36 @@
 
     public String getNotificationTime() {
         // With no stored time, notifications read as off.
-        return preferences.getString(KEY_NOTIFICATION_TIME, "Off");
+        return preferences.getString(KEY_NOTIFICATION_TIME, NOTIFICATION_OFF);
+    }
+
+    /**
+     * Hour of the stored notification time, or -1 when notifications are off or the stored time
+     * cannot be read.
+     */
+    public int getNotificationHour() {
+        return getNotificationTimePart(0);
+    }
+
+    /**
+     * Minute of the stored notification time, or -1 in the same cases as getNotificationHour.
+     */
+    public int getNotificationMinute() {
+        return getNotificationTimePart(1);
+    }
+
+    private int getNotificationTimePart(int index) {
+        String[] parts = getNotificationTime().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return index == 0 ? hour : minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setNotificationTime(String time) {
